Triangulating a point set passed with SORT_NONE is very slow on large inputs. For each point, the code looks for a triangle whose circumcircle contains it by scanning every live triangle from the start of the array. Only the sorted modes can skip triangles. The cost therefore grows roughly with the square of the number of points.

Unsorted sets should find that first triangle in roughly constant time when consecutive points are close. The same triangles should come out, though possibly in a different order. Sorted modes, duplicate points and degenerate inputs must behave exactly as they do now.

For every point i, the main loop walks `laoTriangles` from `liStartIndex` up to `loContext.ciNbTriangles`. It stops at the first triangle that passes the quadtree test and whose circumcircle strictly contains the point. That triangle goes into `loFoundTriangles` and `search` floods out the rest of the cavity. With a sorted mode, triangles whose circumcircle can no longer reach later points are swapped below `liStartIndex` and never scanned again. With `SORT_NONE` that branch is skipped and `liStartIndex` stays at 0.

The triangle count after i insertions is about 2i+1, following the "at most 2n+1 triangles" bound noted on `caoTriangles`. So an unsorted point can cost that many quadtree and circumcircle tests before the cavity is found. The quadtree only rejects candidates; it cannot say where the point is. This is the quadratic cost in the task, and it is the only unsorted path that `triangulate(ByteBuffer, int)` and `triangulate(double[], int)` offer.

A cheaper way to find one cavity triangle is a visibility walk through the mesh. Start from some live triangle. For each of its edges, compare the side of the edge the point lies on with the side of the opposite vertex. If they differ strictly, step to the neighbour across that edge. When no edge separates them, the point is inside the current triangle or on its border. A point inside a triangle is also inside that triangle's circumcircle unless it coincides with a vertex, so the walk ends on a triangle that belongs to the cavity.

The structures already hold what the walk needs. Each live triangle's edges come from `getEdge1`, `getEdge2` and `getEdge3`. Vertex indices are `ciIndex1`/`ciIndex2`, and `coPoints.getX/getY` read coordinates for real points and for the three enclosing points alike. Neighbours are reached through `coTriangle1`/`coTriangle2` on the shared edge.

The comment in the final filtering loop says the first two edges given to every `Triangle` constructor together span all three vertices. So the vertex opposite edge 1 is whichever end of edge 2 is not an end of edge 1. For the enclosing triangle, edges (n, n+1) and (n+1, n+2) give n+2. For a new triangle built from a cavity edge (A, B) and (A, P), they give P.

The walk needs a starting triangle. I take `caoTriangles[ciNbTriangles - 1]`. The array is dense: `search` removes by moving the last triangle into the freed slot, and the sorted-mode swap keeps everything in range. So the last slot holds a live triangle, usually one just created around the previous point. For inputs with some spatial coherence the next point is then close, and the walk takes few steps. A jump-and-walk that first samples several triangles would give better worst cases on random input, but it needs more code. The plain last-triangle start already removes the full scan.

I put the walk in `TriangulationContext` as `locate`, next to `search`, because it works on the same context state. Two small helpers support it. `isAcross` compares the two orientation signs for one edge, and `oppositeVertex` picks the third vertex for edges 2 and 3. A static `orientation` computes the usual cross product.

The walk is deliberately strict. An edge counts as crossed only if the two signs are strictly opposite, so a point on an edge or a vertex stops the walk there. If the opposite vertex is collinear with the edge, the opposite sign is 0 and that edge is never crossed. If `locate` meets a null edge, a missing or invalid neighbour, or a neighbour equal to the current triangle, it returns null. It also returns null if its step count exceeds `ciNbTriangles`. In a Delaunay mesh the walk should not revisit a triangle, so that bound only stops loops caused by rounding.

`coTriangle1`/`coTriangle2` probably always point at the live triangles on either side, since the neighbour selection in `search` depends on it. Still, I check `isValid()` rather than assume it.

In the main loop, `SORT_NONE` now calls `locate` first. The result is used only if `isInsideCircumCircle` confirms it; then it goes into `loFoundTriangles` and is passed to `search`, exactly as the scan would do. In every other case the existing scan runs unchanged, with `!lbLocated` added to its loop condition. That condition keeps the scan's body and indentation as they are and skips it once the walk has succeeded.

The fallback also preserves current behaviour on degenerate input. A duplicate of an existing vertex lies on the circumcircle of every triangle around it, never strictly inside. So the confirmation fails, the scan runs, and the point is handled as it is today. Coincident enclosing vertices, when all points are the same, produce zero-area triangles whose opposite sign is 0, and those fall back to the scan the same way.

Sorted modes keep the scan only. The walk would work there, but the `liStartIndex` pruning already bounds their cost. Using the walk would also change which cavity triangle is found first, and so the order of the returned triangles. `triangulate(double[])` always sorts and uses `SORT_BY_X_ASC`, so its callers get exactly what they get today.

For `SORT_NONE`, the triangle set is meant to stay the same and only its order may change. The cavity is the connected set of triangles whose circumcircle strictly contains the point, and `search` reaches all of it from any member. Starting it from the walked triangle instead of the scanned one changes only the order in which `loFoundTriangles` is filled. That order decides the order in which new triangles are appended. I state this in the `SORT_NONE` javadoc and on the `piPreSorted` parameters, because a caller could notice it.

A worked case: take points with x in [0,10] and y in [0,4]. The enclosing vertices are then (-15,-8), (5,22) and (25,-8), and the first point is (5,2). For edge (n, n+1) the opposite vertex gives an orientation of 20·0 − 30·40 = −1200, and the point gives 20·10 − 30·20 = −400. For edge (n+1, n+2) the values are −1200 and −400. For edge (n+2, n) they are −1200 and −400. No sign differs, so `locate` returns triangle 0, the same triangle the scan finds now.

For a second example, take 10000 unsorted points. Today point i may test up to about 2i+1 triangles. After the change, unless the walk fails, it tests only the triangles on the path from the previous point's neighbourhood.

A test should triangulate the same shuffled coordinates once with `SORT_NONE` and once through the sorted entry point. It should then compare the two results as sets of vertex triples, ignoring order and triangle IDs. It should also cover an unsorted set containing a duplicated point and one with three collinear points, where the result must match what the scan-only behaviour gives.

@@ -10,6 +10,12 @@
  * Implémentation de l'algorithme de triangulation de Delaunay.
  * 
  * Basée sur un nuage de points {@link IPointSet}.
+ * 
+ * Pour un nuage trié, la recherche du premier triangle à ouvrir parcourt les
+ * triangles encore actifs en écartant ceux que le tri rend inutiles. Pour un
+ * nuage non trié ({@link #SORT_NONE}), elle marche de triangle en triangle à
+ * partir du dernier triangle créé vers celui qui contient le point, ce qui
+ * évite de parcourir tous les triangles pour chaque point.
  */
 public final class DelaunayTriangulator {
 	
@@ -49,6 +55,106 @@
 			coPoints = poPoints;
 			caoTriangles = new Triangle[2 * poPoints.size()];
 			coFoundTriangles = new ArrayList<Triangle>();
+		}
+		
+		/**
+		 * Retrouver, par une marche dans le maillage, le triangle actif qui contient
+		 * le point (pdX, pdY), bord compris.
+		 * La marche part du dernier triangle du tableau, le plus souvent créé autour du
+		 * point précédent, et franchit à chaque pas une arête dont le point se trouve
+		 * strictement de l'autre côté que le sommet opposé.
+		 * @param pdX la coordonnée X du point à insérer.
+		 * @param pdY la coordonnée Y du point à insérer.
+		 * @return le triangle contenant le point, ou null si la marche n'aboutit pas
+		 *         (arête sans voisin, triangle incomplet ou nombre de pas épuisé).
+		 */
+		Triangle locate(double pdX, double pdY){
+			if(ciNbTriangles == 0)
+				return null;
+			
+			// The array is dense, so its last slot holds a live triangle, usually one just
+			// built around the previous point.
+			Triangle loCurrent = caoTriangles[ciNbTriangles - 1];
+			
+			// In a Delaunay triangulation this walk does not visit a triangle twice, so it ends
+			// within ciNbTriangles steps. The bound only stops a loop caused by rounding.
+			for(int liStep = 0; liStep <= ciNbTriangles; liStep++){
+				Edge loEdge1 = loCurrent.getEdge1();
+				Edge loEdge2 = loCurrent.getEdge2();
+				Edge loEdge3 = loCurrent.getEdge3();
+				if(loEdge1 == null || loEdge2 == null || loEdge3 == null)
+					return null;
+				
+				// The first two edges together span the three vertices: the third vertex is the
+				// end of edge 2 that is not an end of edge 1.
+				int liA = loEdge1.ciIndex1;
+				int liB = loEdge1.ciIndex2;
+				int liC = (loEdge2.ciIndex1 != liA && loEdge2.ciIndex1 != liB) ? loEdge2.ciIndex1 : loEdge2.ciIndex2;
+				
+				Edge loCrossed = null;
+				if(isAcross(loEdge1, liC, pdX, pdY))
+					loCrossed = loEdge1;
+				else if(isAcross(loEdge2, oppositeVertex(loEdge2, liA, liB, liC), pdX, pdY))
+					loCrossed = loEdge2;
+				else if(isAcross(loEdge3, oppositeVertex(loEdge3, liA, liB, liC), pdX, pdY))
+					loCrossed = loEdge3;
+				
+				// No edge separates the point from its opposite vertex: the point is inside the
+				// triangle or on its border.
+				if(loCrossed == null)
+					return loCurrent;
+				
+				Triangle loNext = (loCrossed.coTriangle1 == loCurrent) ? loCrossed.coTriangle2 : loCrossed.coTriangle1;
+				if(loNext == null || loNext == loCurrent || !loNext.isValid())
+					return null;
+				loCurrent = loNext;
+			}
+			return null;
+		}
+		
+		/**
+		 * Indiquer si le point (pdX, pdY) se trouve strictement de l'autre côté de
+		 * l'arête par rapport au sommet opposé du triangle.
+		 * Un point sur l'arête, ou un sommet opposé aligné avec elle, ne la fait pas franchir.
+		 * @param poEdge l'arête testée.
+		 * @param piOpposite l'indice du sommet du triangle qui n'est pas sur l'arête.
+		 * @param pdX la coordonnée X du point à insérer.
+		 * @param pdY la coordonnée Y du point à insérer.
+		 * @return true si la marche doit franchir cette arête.
+		 */
+		boolean isAcross(Edge poEdge, int piOpposite, double pdX, double pdY){
+			double ldAX = coPoints.getX(poEdge.ciIndex1);
+			double ldAY = coPoints.getY(poEdge.ciIndex1);
+			double ldBX = coPoints.getX(poEdge.ciIndex2);
+			double ldBY = coPoints.getY(poEdge.ciIndex2);
+			double ldOpposite = orientation(ldAX, ldAY, ldBX, ldBY, coPoints.getX(piOpposite), coPoints.getY(piOpposite));
+			double ldPoint    = orientation(ldAX, ldAY, ldBX, ldBY, pdX, pdY);
+			return (ldOpposite > 0 && ldPoint < 0) || (ldOpposite < 0 && ldPoint > 0);
+		}
+		
+		/**
+		 * Retrouver le sommet du triangle (piA, piB, piC) qui n'appartient pas à l'arête.
+		 * @param poEdge une arête du triangle.
+		 * @param piA l'indice du premier sommet.
+		 * @param piB l'indice du deuxième sommet.
+		 * @param piC l'indice du troisième sommet.
+		 * @return l'indice du sommet opposé à l'arête.
+		 */
+		static int oppositeVertex(Edge poEdge, int piA, int piB, int piC){
+			if(piA != poEdge.ciIndex1 && piA != poEdge.ciIndex2)
+				return piA;
+			if(piB != poEdge.ciIndex1 && piB != poEdge.ciIndex2)
+				return piB;
+			return piC;
+		}
+		
+		/**
+		 * Calculer l'orientation du point C par rapport au segment orienté AB.
+		 * @return une valeur positive si C est à gauche de AB, négative s'il est à
+		 *         droite, nulle si les trois points sont alignés.
+		 */
+		static double orientation(double pdAX, double pdAY, double pdBX, double pdBY, double pdCX, double pdCY){
+			return (pdBX - pdAX) * (pdCY - pdAY) - (pdBY - pdAY) * (pdCX - pdAX);
 		}
 		
 		/**
@@ -123,6 +229,10 @@
 	
 	/**
 	 * Le nuage de points n'est pas trié.
+	 * Chaque point est alors localisé par une marche dans le maillage à partir du
+	 * dernier triangle créé, plutôt que par un parcours de tous les triangles ; le
+	 * parcours complet ne sert plus que si la marche n'aboutit pas. Les triangles
+	 * retournés sont les mêmes, mais leur ordre dans le tableau peut différer.
 	 */
 	public static final int SORT_NONE = 0;
 	
@@ -154,7 +264,8 @@
 	 * @param poPointsBuffer le ByteBuffer contenant les données de coordonnées à
 	 *        trianguler.
 	 * @param piPreSorted l'indice indiquant le mode de tri du nuage de points, trié
-	 *        par axe et ordre croissant ou décroissant.
+	 *        par axe et ordre croissant ou décroissant. Avec {@link #SORT_NONE},
+	 *        chaque point est localisé par une marche dans le maillage.
 	 */
 	public static Triangle[] triangulate(ByteBuffer poPointsBuffer, int piPreSorted){
 		DelaunayNIOPointSet loPoints = new DelaunayNIOPointSet(poPointsBuffer);
@@ -188,7 +299,8 @@
 	 * @param paoPoints - le tableau contenant les données de coordonnées à
 	 *        trianguler.
 	 * @param piPreSorted l'indice indiquant le mode de tri du nuage de points, trié
-	 *        par axe et ordre croissant ou décroissant.
+	 *        par axe et ordre croissant ou décroissant. Avec {@link #SORT_NONE},
+	 *        chaque point est localisé par une marche dans le maillage.
 	 */
 	public static Triangle[] triangulate(double[] paoPoints, int piPreSorted) {
 		// Nine extra doubles hold the three enclosing points at indices n to n+2. Working on a
@@ -208,7 +320,8 @@
 	 * @param piNbPoints le nombre de points à trianguler (sert à éviter de
 	 *        stocker les points supplémentaires.
 	 * @param piPreSorted l'indice indiquant le mode de tri du nuage de points, trié
-	 *        par axe et ordre croissant ou décroissant.
+	 *        par axe et ordre croissant ou décroissant. Avec {@link #SORT_NONE},
+	 *        chaque point est localisé par une marche dans le maillage.
 	 * @return les triangles obtenus, sans ceux reposant sur le triangle englobant.
 	 */
 	private static Triangle[] triangulate(IPointSet poPointSet, int piNbPoints, int piPreSorted){
@@ -308,7 +421,22 @@
 			loFoundTriangles.clear();
 			
 			// Recherche du triangle englobant actuellement le point i
-			for(int j = liStartIndex; j < loContext.ciNbTriangles; j++) {
+			// Without a sort order nothing can be skipped, so an unsorted point first walks
+			// through the mesh to the triangle that contains it.
+			boolean lbLocated = false;
+			if(piPreSorted == SORT_NONE){
+				Triangle loLocated = loContext.locate(ldCurrentX, ldCurrentY);
+				// A point on the circle, such as a duplicate vertex, is not strictly inside it.
+				// The scan below then handles such a point as it always has.
+				if(loLocated != null && loLocated.isInsideCircumCircle(ldCurrentX, ldCurrentY)){
+					loFoundTriangles.add(loLocated);
+					loContext.search(loLocated, ldCurrentX, ldCurrentY);
+					lbLocated = true;
+				}
+			}
+			
+			// The scan runs for sorted modes, and for an unsorted point whose walk failed.
+			for(int j = liStartIndex; !lbLocated && j < loContext.ciNbTriangles; j++) {
 				Triangle loCurrent = laoTriangles[j];
 
 				// les optimisations sur les points triés sont mises en oeuvre ici...
